When a background task reply contains one value of the wrong type, such as a non-numeric status in a single task, the parser gives up on the whole reply. The task list, msg and result all come back unset, even though everything else was readable. Callers that show tasks to a user need a way to ask for the readable part: every usable field kept, unusable ones logged and left at their defaults, and task entries that are not objects dropped. This must be opt-in, so that existing calls to extraTaskDatasParser behave exactly as they do today.

The parser reads a reply field by field. For each field it asks only whether the key is present and then, except for link and log_options, calls a typed getter such as getInt or getString. Presence says nothing about type, so a key that is there with the wrong kind of value gets past the check and makes the getter throw.

Except for start_time and end_time, nothing around those getters contains the failure. The exception leaves the loop and the method body and lands in the catch at the bottom, which logs it and returns whatever ExtraTaskDatas holds by then. The list reaches setTasks only once the loop has finished, and msg and result are read after that, so all three are lost together. The method's own comment describes exactly this outcome.

Take a reply whose tasks are {"task_id":"a","status":1} and {"task_id":"b","status":"n/a","progress":40.5}, with msg "ok" and result 0 at the top level. Today the second status makes getInt throw. Task a had already been parsed, but it sits in a local list that is never handed over, and the caller gets an object with no tasks set, no msg and no result. From the caller's side that is hard to tell apart from a reply that carried nothing.

The file already has a precedent for something better. The comment above start_time says that it and end_time each have their own try, so a bad value there is logged and passed over. The need is to offer that same treatment for the other typed fields, and the natural unit is therefore the field, not the task.

I consider dropping the whole task when one of its fields is bad. It is simpler to explain, but it hides a task that is really running on the device because, say, its retry count is odd. Keeping the task with the one field at its default loses less. An entry of the tasks array that is not an object at all is different: there is nothing in it to read, so that one is left out.

I also consider making the tolerant behaviour the only behaviour. That changes results for callers that probably exist elsewhere in the program and may treat an unset result as a failed reply. So the tolerant mode is an option: extraTaskDatasParser gets a second form with a boolean, isSkipInvalidValue, and the one-argument form delegates to it with false. With false every check still comes down to has, and the getters throw into the same catch as before.

For the mechanism, wrapping each of the getters in its own try as start_time does would add a great many lines and bury the field list. A helper that returns a value or a fallback is tempting, but it would need to know the defaults of ExtraTask and ExtraTaskDatas, and those belong to those classes. What the code needs is a better answer to the question it already asks: not only whether the key is there, but whether it can be used. So I replace the has checks with a private predicate, hasUsableValue, and leave the setter calls alone.

The predicate takes the object, the key, the wanted type and the option. An absent key gives false and, with the option off, a present key gives true, which is precisely what has gives now. With the option on, it tries the same getter the caller is about to use and reports whether that worked, logging the exception if it did not. Using the same getter matters, because the JSON library has its own ideas about conversion, for instance of numeric strings, and a separate instanceof test could disagree with it. The cost is that a good value is read twice in the tolerant mode, which is negligible for a task list.

With the option on, the example reply gives two tasks. Task a has status 1. Task b has its id and progress 40.5, with status left at whatever a new ExtraTask starts with. The msg is "ok" and the result is 0. With the option off, the outcome is the one described above, down to the single logged exception.

A second example is a tasks array holding the string "x" followed by {"task_id":"c"}. Today getJSONObject throws on the first entry and nothing survives. In the tolerant mode optJSONObject returns null for "x", the loop logs the position 0 and continues, and the list ends up with the single task c. I log through an Exception because that is what DebugLog.log is already given here.

The containers need the same care as the fields. If datas arrives as an empty array instead of an object, the present line throws before anything is read. With the option on, the predicate says no and the existing fallback of an empty JSONObject applies, so msg and result are still read. If tasks is not an array, it is treated as missing and setTasks is not called, which is a different state from an empty array, where an empty list is set. I keep that distinction because a caller may rely on it.

The link value is fetched with plain get, so type cannot make it fail, and it needs no change. The outer catch stays as it is in both modes. A null response, for example, still ends there and yields an untouched ExtraTaskDatas, because the predicate's first call to has sits outside its own try.

Two comments need attention. The one above setTasks says it is reached only after every entry has parsed, which stops being true when entries can be passed over, so it has to mention the option. The comment on the one-argument form remains right for that form, and the new form gets its own description, including the warning that a skipped field looks the same as a missing one. The file header gains a sentence on the option too.

A test should pin both sides. With one argument, or with false, the first example must still give unset tasks, msg and result. With true it must give both tasks, with progress 40.5 on the second and the msg and result filled in. I would add the string entry in tasks, datas as an array, a tasks value that is not an array, a non-numeric result beside a good msg, and a fully valid reply that parses identically in both modes.

@@ -3,7 +3,8 @@
  * header map that a request carries. extraTaskDatasParser turns a JSON reply into an
  * ExtraTaskDatas that holds a list of ExtraTask entries plus the reply's msg and result. Both
  * methods catch and log any exception and still return what they have built so far, so callers get
- * a non-null object that may be only partly filled.
+ * a non-null object that may be only partly filled. extraTaskDatasParser can also be asked to skip
+ * values of the wrong type, so that one bad value does not cost the rest of the reply.
  */
 package com.zendavel.qdk.qtshttp.backgroundextratask;
 
@@ -59,48 +60,64 @@
      * unset in that case.
      */
     public static ExtraTaskDatas extraTaskDatasParser(JSONObject response){
+        return extraTaskDatasParser(response,false);
+    }
+
+    /**
+     * Same as extraTaskDatasParser(response) when isSkipInvalidValue is false. When it is true, a
+     * value that its typed getter cannot read is logged and treated as if its key were missing, and
+     * an entry of 'tasks' that is not an object is logged and left out of the list. The other
+     * fields, the other tasks, msg and result are still filled in. Example: a task with status
+     * 'n/a' stays in the list with the default status. A skipped field therefore looks the same as
+     * one that the reply did not contain.
+     */
+    public static ExtraTaskDatas extraTaskDatasParser(JSONObject response,boolean isSkipInvalidValue){
         ExtraTaskDatas extraTaskDatas = new ExtraTaskDatas();
         try {
-            JSONObject datas = response.has("datas") ? response.getJSONObject("datas") : new JSONObject();
-            if(datas.has("lang_js")){
+            JSONObject datas = hasUsableValue(response, "datas", JSONObject.class, isSkipInvalidValue) ? response.getJSONObject("datas") : new JSONObject();
+            if(hasUsableValue(datas, "lang_js", String.class, isSkipInvalidValue)){
                 extraTaskDatas.setLang_js(datas.getString("lang_js"));
             }
-            if(datas.has("tasks")) {
+            if(hasUsableValue(datas, "tasks", JSONArray.class, isSkipInvalidValue)) {
                 JSONArray taskArray = datas.getJSONArray("tasks");
                 if (taskArray != null) {
                     ArrayList<ExtraTask> extraTaskList = new ArrayList<>();
                     for (int i = 0; i < taskArray.length(); i++) {
+                        if (isSkipInvalidValue && taskArray.optJSONObject(i) == null) {
+                            DebugLog.log(new Exception("tasks entry " + i + " is not an object"));
+                            continue;
+                        }
                         ExtraTask extraTask = new ExtraTask();
                         JSONObject task = taskArray.getJSONObject(i);
 
-                        if (task.has("task_id")) {
+                        if (hasUsableValue(task, "task_id", String.class, isSkipInvalidValue)) {
                             extraTask.setTask_id(task.getString("task_id"));
                         }
-                        if (task.has("task_name")) {
+                        if (hasUsableValue(task, "task_name", String.class, isSkipInvalidValue)) {
                             extraTask.setTask_name(task.getString("task_name"));
                         }
-                        if (task.has("type_name")) {
+                        if (hasUsableValue(task, "type_name", String.class, isSkipInvalidValue)) {
                             extraTask.setType_name(task.getString("type_name"));
                         }
-                        if (task.has("status_msg")) {
+                        if (hasUsableValue(task, "status_msg", String.class, isSkipInvalidValue)) {
                             extraTask.setStatus_msg(task.getString("status_msg"));
                         }
-                        if (task.has("status")) {
+                        if (hasUsableValue(task, "status", Integer.class, isSkipInvalidValue)) {
                             extraTask.setStatus(task.getInt("status"));
                         }
-                        if (task.has("progress")) {
+                        if (hasUsableValue(task, "progress", Double.class, isSkipInvalidValue)) {
                             extraTask.setProgress(task.getDouble("progress"));
                         }
-                        if (task.has("remain")) {
+                        if (hasUsableValue(task, "remain", Integer.class, isSkipInvalidValue)) {
                             extraTask.setRemain(task.getInt("remain"));
                         }
-                        if (task.has("pause_remain_time")) {
+                        if (hasUsableValue(task, "pause_remain_time", Integer.class, isSkipInvalidValue)) {
                             extraTask.setPause_remain_time(task.getInt("pause_remain_time"));
                         }
-                        if (task.has("retry")) {
+                        if (hasUsableValue(task, "retry", Integer.class, isSkipInvalidValue)) {
                             extraTask.setRetry(task.getInt("retry"));
                         }
-                        if (task.has("icon")) {
+                        if (hasUsableValue(task, "icon", String.class, isSkipInvalidValue)) {
                             extraTask.setIcon(task.getString("icon"));
                         }
                         if (task.has("link")) {
@@ -109,16 +126,16 @@
                             // same way.
                             extraTask.setLink(task.get("link"));
                         }
-                        if (task.has("act_stop")) {
+                        if (hasUsableValue(task, "act_stop", String.class, isSkipInvalidValue)) {
                             extraTask.setAct_stop(task.getString("act_stop"));
                         }
-                        if (task.has("act_pause")) {
+                        if (hasUsableValue(task, "act_pause", String.class, isSkipInvalidValue)) {
                             extraTask.setAct_pause(task.getString("act_pause"));
                         }
-                        if (task.has("act_resume")) {
+                        if (hasUsableValue(task, "act_resume", String.class, isSkipInvalidValue)) {
                             extraTask.setAct_resume(task.getString("act_resume"));
                         }
-                        if (task.has("remain_time")) {
+                        if (hasUsableValue(task, "remain_time", Integer.class, isSkipInvalidValue)) {
                             extraTask.setRemain_time(task.getInt("remain_time"));
                         }
                         // start_time and end_time each have their own try, so a bad value is
@@ -141,21 +158,21 @@
                         if (task.has("log_options")) {
                             extraTask.setLog_options(task.get("log_options"));
                         }
-                        if (task.has("detail")) {
+                        if (hasUsableValue(task, "detail", String.class, isSkipInvalidValue)) {
                             extraTask.setDetail(task.getString("detail"));
                         }
                         extraTaskList.add(extraTask);
                     }
-                    // Reached only after every entry has parsed; an empty 'tasks' array gives an
-                    // empty list.
+                    // Reached only after every entry has parsed or, with isSkipInvalidValue, has
+                    // been parsed or left out; an empty 'tasks' array gives an empty list.
                     extraTaskDatas.setTasks(extraTaskList);
                 }
             }
             // msg and result come from the top level of the reply, not from 'datas'.
-            if(response.has("msg")){
+            if(hasUsableValue(response, "msg", String.class, isSkipInvalidValue)){
                 extraTaskDatas.setMsg(response.getString("msg"));
             }
-            if(response.has("result")){
+            if(hasUsableValue(response, "result", Integer.class, isSkipInvalidValue)){
                 extraTaskDatas.setResult(response.getInt("result"));
             }
         }catch (Exception e){
@@ -163,4 +180,36 @@
         }
         return extraTaskDatas;
     }
+
+    /**
+     * Tells whether the parser should read the key. Without isSkipInvalidValue only the presence of
+     * the key counts, so a value of the wrong type still fails in the caller's getter. With it, the
+     * getter for valueType is tried first, and a failure is logged and reported as false. Any
+     * valueType other than those listed is read as a string.
+     */
+    private static boolean hasUsableValue(JSONObject json,String key,Class<?> valueType,boolean isSkipInvalidValue){
+        if (!json.has(key)) {
+            return false;
+        }
+        if (!isSkipInvalidValue) {
+            return true;
+        }
+        try {
+            if (valueType == Integer.class) {
+                json.getInt(key);
+            } else if (valueType == Double.class) {
+                json.getDouble(key);
+            } else if (valueType == JSONObject.class) {
+                json.getJSONObject(key);
+            } else if (valueType == JSONArray.class) {
+                json.getJSONArray(key);
+            } else {
+                json.getString(key);
+            }
+            return true;
+        }catch (Exception e){
+            DebugLog.log(e);
+            return false;
+        }
+    }
 }
